A discovery request can only take its transporters, repositories and users as finished lists. Code that collects them from several sources must merge them first, or alter a list that somebody else still holds.

Let callers build each part up in chained steps through addTransporter, addTransporters, addRepository, addRepositories, addUser and addUsers. Added items follow those already present, and a list passed to a setter must never be modified by this. Adding an empty collection must change nothing, so a part nobody supplied still counts as absent and discovery keeps skipping it. The existing setters must behave as they do today.

The request carries three lists, and the only way to fill any of them is a setter that takes the whole list. setTransporters, setRepositories and setUsers each assign the argument to the field and return this, so a second call replaces what the first one gave. That is fine when one place knows the complete answer, and awkward when transporters come from two places or when one more user has to join a request that is already half built.

Today the caller has two ways out, and neither is good. It can merge everything into its own list before calling the setter, which breaks up the chain the class is designed for. Or it can read the list back and add to it, which is risky, because the field comment says the list is stored by reference and may be null if never set. The request offers nothing that deals with those two facts on the caller's behalf.

Take a caller that does setTransporters(Arrays.asList(t1)) and later wants t2 as well. Reading the list back gives that same fixed-size list, so adding t2 to it throws UnsupportedOperationException. If the caller passed an ArrayList instead, the add succeeds, but the caller's own list silently becomes t1, t2. With the new method, addTransporter(t2) leaves the request holding a fresh list of t1, t2, while the list handed to the setter still holds only t1.

The null state matters more than it first appears. TenantDiscoveryService checks transporters, repositories and users against null and only assigns a part when its list is present. So null means the part is not in this request, while an empty list is a real value that does reach the assignment code. An empty list there probably means the tenant ends up with none of that kind, though I would still check that in the assignment methods. Either way, I must not turn one state into the other by accident.

That decides what happens when an empty collection is added. If users is null and some source yields no users, addUsers(Collections.emptyList()) could create an empty list, and the user part would suddenly be processed. I make it keep the current value instead, so null stays null and an existing list stays the very same object. Someone who really wants an empty part can still say so with setUsers and an empty list, which works exactly as it does now.

I considered initialising the three fields to empty ArrayLists, which would make adding trivial. It would also destroy the distinction above, since every request would then carry all three parts. Another option is copying inside the setters. That would make later adds safe on a private list, but it changes what existing callers get: today the setter keeps the caller's list itself, and later changes to that list show through. Nothing in this need calls for altering that, so the setters stay as they are.

The remaining choice is to copy at the moment of adding. A private static generic helper, append, takes the current list and the added items and builds a new ArrayList from both, current items first. It never writes to the list it was given, so it does not matter whether that list is immutable, shared or owned by the request. Repeated single adds copy the list each time, which costs a little, but the number of hosts, repositories or users in one discovery is probably small. Callers with many items can use the collection form once.

There is one consequence a caller could notice. Once something has been added, the field refers to a new list, so the link to the list originally passed to the setter is gone. Changes the caller makes to its own list afterwards no longer reach the request for that part. This only happens to callers who use the new methods, and I think it is the behaviour they would expect. The comment on the fields has to say it, though, because its present wording promises that the caller's list is the one read back.

Each part gets a single-item method and a collection method. The single one wraps its argument with Collections.singletonList and delegates, so ordering and copying are decided in one place. The collection methods accept Collection with an extends wildcard, which lets a caller pass a Set or a list of a subtype without converting it first. All six return DiscoverTenantRequest, so they mix freely with the setters in a chain, and the comment on setRemoteTenant about keeping the subtype should cover them too.

I leave some things alone on purpose. Duplicates are kept, because the setters accept them today and the request has no basis for deciding when two DTOs are the same item. A null collection fails at once on isEmpty, which seems right for an add: there is already a clear way to say nothing, namely an empty collection. Order of calls behaves naturally, since a setter called after an add replaces everything gathered so far, just as a second setter call does now.

The comments need care because two of them become wrong. The file header says the class adds only fields with chained setters and carries no behaviour of its own, and that no longer holds once lists can be extended. The field comment has to explain three facts together: null means absent, the setter stores by reference, and adding swaps in a new list. No line in the existing callers has to change, since they only use accessors whose signatures and results are untouched for requests built through the setters.

A test should pin down the states rather than the plumbing. On an unset part, adding one item should give a list of exactly that item, and adding an empty collection should leave it null. After setRepositories with an immutable list of r1, adding r2 and r3 together should read back r1, r2, r3, with the original list unchanged. After a setter call, adding an empty collection should return the same instance. Finally, adding users should leave transporters and repositories null, which guards against one method writing to another's field.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything needed to discover a tenant. This is the tenant model, a session uuid, an
  * inventory, lists of transporters, repositories and users, an optional draft id and a
- * remote-tenant flag. It extends AsyncSupportedRequest and adds only fields with chained setters,
- * so it carries no behaviour of its own.
+ * remote-tenant flag. It extends AsyncSupportedRequest and adds fields with chained setters. The
+ * transporters, repositories and users can also be gathered step by step with the add methods,
+ * which keep the difference between a part that is absent (null) and one that is empty.
  */
 package com.company.product.services.multitenancy.core.call;
 
@@ -13,6 +14,9 @@
 import com.company.product.services.core.request.AsyncSupportedRequest;
 import com.company.product.services.multitenancy.tenant.model.Tenant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverTenantRequest extends AsyncSupportedRequest {
@@ -27,8 +31,10 @@
      */
     private TenantInventoryDto inventory;
     /**
-     * This list, like repositories and users, is stored by reference. The caller's list is the one
-     * read back, and it may be null if never set.
+     * This list, like repositories and users, is null while that part is absent from the request,
+     * and discovery then skips it. A list given to the setter is stored by reference and is the
+     * one read back. The add methods never write to it: they put a new list in its place, and
+     * later changes to the caller's list are then no longer seen here.
      */
     private List<TransporterHostDto> transporters;
     private List<BackupRepositoryDto> repositories;
@@ -95,13 +101,58 @@
         return this;
     }
 
+    /**
+     * Adds one transporter after those already in the request.
+     */
+    public DiscoverTenantRequest addTransporter(TransporterHostDto transporter) {
+        return addTransporters(Collections.singletonList(transporter));
+    }
+
+    /**
+     * Adds transporters after those already in the request. An empty collection changes nothing.
+     */
+    public DiscoverTenantRequest addTransporters(Collection<? extends TransporterHostDto> added) {
+        this.transporters = append(this.transporters, added);
+        return this;
+    }
+
     public DiscoverTenantRequest setRepositories(List<BackupRepositoryDto> repositories) {
         this.repositories = repositories;
         return this;
     }
 
+    /**
+     * Adds one repository after those already in the request.
+     */
+    public DiscoverTenantRequest addRepository(BackupRepositoryDto repository) {
+        return addRepositories(Collections.singletonList(repository));
+    }
+
+    /**
+     * Adds repositories after those already in the request. An empty collection changes nothing.
+     */
+    public DiscoverTenantRequest addRepositories(Collection<? extends BackupRepositoryDto> added) {
+        this.repositories = append(this.repositories, added);
+        return this;
+    }
+
     public DiscoverTenantRequest setUsers(List<UserDto> users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+     * Adds one user after those already in the request.
+     */
+    public DiscoverTenantRequest addUser(UserDto user) {
+        return addUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Adds users after those already in the request. An empty collection changes nothing.
+     */
+    public DiscoverTenantRequest addUsers(Collection<? extends UserDto> added) {
+        this.users = append(this.users, added);
         return this;
     }
 
@@ -112,10 +163,26 @@
 
     /**
      * Returns this, typed as DiscoverTenantRequest. The chain keeps this subtype after every
-     * setter declared here.
+     * setter or add method declared here.
      */
     public DiscoverTenantRequest setRemoteTenant(boolean remoteTenant) {
         this.remoteTenant = remoteTenant;
         return this;
     }
+
+    /**
+     * Joins both into a new list, so that a list taken from a setter is never written to. With
+     * nothing to add, the current value is returned, null included: an absent part stays absent.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
